Paging of a member's service logs can get out of step. Two quick load-more calls send two overlapping page requests, and a failure in one of them steps the page back under the other. A load-more after a failed first page asks for page two of a list that never loaded. An older initialize or refresh reply can arrive last and overwrite a newer one. The UI also cannot tell when the last page has been reached. Loading should stay consistent, and the screen should learn through `getHasMore()` whether more pages may follow.

The view model keeps one page cursor, logsPageInfo. doInitalize and doRefresh each replace it with NetPageInfo.newInstance(), call paging() and request the current page. doLoadMore calls paging() again, captures the object in a final local and sends the next request. The load-more callbacks return early when that captured object is no longer logsPageInfo, so a refresh cancels pending load-mores. That check is the only protection the paging has, and it covers only one of the races this class can meet.

The first gap is overlapping load-mores. Nothing stops doLoadMore from being called while an earlier one is still in flight. The fragment wires the adapter's load-more listener straight to doLoadMore, and such listeners tend to fire more than once while the list footer is on screen. Each call runs paging(), so two quick calls ask for, say, pages 2 and 3 at once. Both replies pass the identity check because the cursor object is the same. If page 2 fails, its onFailure calls backing() on a cursor that page 3 has already advanced, and the cursor drops back to 2 even though page 3 was delivered. The next load-more then asks for 3 again and the list gets duplicates. So doLoadMore needs to send one request at a time. I will track this with a loadingMore flag that is set when the request goes out and cleared when the reply for the current sequence comes back.

The second gap is a failed first page. After doRefresh, logsPageInfo is a fresh object already paged to the first page. If that request fails, onFailure and onError only post null, and the cursor stays where it is. A later doLoadMore calls paging() again and asks for the second page of a list whose first page never arrived. The same happens after a failed doInitalize. Before doInitalize runs at all, logsPageInfo is null and doLoadMore throws. A firstPageLoaded flag solves all three cases. It is cleared whenever a sequence starts and set only when the first page of that same sequence succeeds. doLoadMore sends nothing until it is set, and because it can only become true after logsPageInfo has been assigned, the null case needs no separate test.

The third gap is stale first pages. The doInitalize and doRefresh callbacks have no identity check at all. If doRefresh is called twice in quick succession, both replies are posted to refreshResult in arrival order. When the older one arrives last, the screen shows stale data while the cursor belongs to the newer sequence. I will give both methods the same captured-page guard that doLoadMore already uses. A superseded first-page reply then posts nothing, whether it succeeded or failed. Dropping a superseded initialize reply matters less in practice, because the fragment only refreshes once the initialize layout shows content. A retried doInitalize is the case that still benefits.

The last gap is the end of the list. Nothing tells the UI that the last page has been reached, so the load-more footer keeps asking forever. The only signal available in this class is the size of payload.list compared with getPageSize() of the page that was asked for. A short page, an empty page or a null list means nothing more is expected. I will expose this as a LiveData<Boolean> through getHasMore(). It is set from every successful first page and every successful load-more of the current sequence. Since the field is created in its initialiser, it exists before any reply and does not have the lazy-getter problem of the refresh and load-more LiveData.

I also have to decide whether doLoadMore should refuse to send once hasMore is false. That would change what existing callers get: a test that initialises, calls doLoadMore and observes getLoadMore would receive nothing when the member has only a short first page, where today it gets a reply. So doLoadMore keeps sending past the end. The flag is advice for the fragment, and callers that ignore it behave as before. The in-flight and first-page guards are different. They only suppress requests that today go wrong, and the task names them as intended changes.

To avoid writing the reset logic twice, doInitalize and doRefresh will both call a private startPageSequence(). It creates and pages the new cursor, clears loadingMore and firstPageLoaded, and returns the cursor for the callbacks to capture. Clearing loadingMore there is safe because any load-more still in flight will fail the identity check on return and never touch the flag. A private onFirstPageLoaded() sets firstPageLoaded and posts hasMore. A private isLastPage() holds the size comparison so both paths agree on it.

I considered folding doInitalize and doRefresh into a single request method that takes the target LiveData, since their requests are identical. refreshResult, however, is created lazily, and the callback reads the field at reply time. Passing the field at call time could capture null even if getRefresh() runs before the reply. Keeping the two methods separate and sharing only the sequence bookkeeping avoids that trap and leaves their LiveData contracts exactly as they are.

Order inside the callbacks matters because LiveData.setValue dispatches to observers synchronously, and an observer may call doLoadMore from inside onChanged. In the load-more success path I therefore clear loadingMore and post hasMore before posting the list. In the failure and error paths I call backing() and clear loadingMore before posting null, so an observer that retries right away sees a consistent cursor. Today backing() runs after setValue(null), so such an immediate retry would page from the advanced position. For the first page, onFirstPageLoaded runs before initalizeData or refreshResult is set. The test waits for getInitalize() to have a value and then calls doLoadMore, and that call must find firstPageLoaded already true.

Here is an example with a page size of 10 and a member who has 14 logs. Today, doInitalize brings 10 logs. Two rapid load-mores ask for pages 2 and 3, page 2 brings 4 logs and page 3 brings none, and the UI keeps offering more. With the new lines, hasMore is true after the first page. The second rapid call is ignored. Page 2 brings 4 logs, which is less than 10, so hasMore becomes false before the 4 logs are posted to getLoadMore.

A second example is a refresh that errors. Today refreshResult gets null, and a following doLoadMore asks for page 2. With the new lines refreshResult still gets null, but doLoadMore sends nothing until a later refresh or initialize succeeds. getHasMore keeps whatever value it had, which is harmless because no load-more can start.

There is one edge case to note. When the list length is an exact multiple of the page size, the last full page still reports hasMore true. One more load-more then returns an empty list, turning hasMore false and posting the empty list to getLoadMore as today. Deletions can shift server pages under the cursor, but that is a separate problem and stays as it is.

Comments need updating too. The class header should mention the one-at-a-time rule, first-page staleness and getHasMore. The doInitalize, doRefresh and doLoadMore docs should say what is dropped and when nothing is sent. The old logsPageInfo doc, which says only load-more callbacks compare against it, is no longer true. A test should pin down several things. A second doLoadMore before the first reply sends no request. doLoadMore after a failed first page sends nothing. An older doRefresh reply arriving after a newer one is not posted. getHasMore turns false on a page shorter than getPageSize() and true again after a refresh that brings a full page.

@@ -3,8 +3,10 @@
  * results held by a repository, all as LiveData. byMemberId selects whose logs are listed and
  * deleted and should be set before any request. doInitalize and doRefresh each start a new page
  * sequence in logsPageInfo and post the first page to different LiveData, while doLoadMore
- * continues the current sequence. Replacing logsPageInfo is what makes pending load-more replies
- * stale. The refresh, load-more and delete LiveData are made on demand, so their getters must run
+ * continues the current sequence, one request at a time and only once the first page of that
+ * sequence has arrived. Replacing logsPageInfo is what makes pending first-page and load-more
+ * replies stale. getHasMore tells whether the last loaded page was full, so more may follow.
+ * The refresh, load-more and delete LiveData are made on demand, so their getters must run
  * before the matching reply arrives.
  */
 package so.ttq.apps.teaching.viewmoleds;
@@ -76,10 +78,33 @@
     }
 
     /**
-     * Null until doInitalize or doRefresh runs; doLoadMore advances it, and its callbacks compare
-     * their captured copy against it.
+     * Null until doInitalize or doRefresh runs; each of them replaces it, doLoadMore advances it,
+     * and every list callback compares its captured copy against it.
      */
     private NetPageInfo logsPageInfo;
+
+    /**
+     * True while a load-more request of the current page sequence is in flight; doLoadMore sends
+     * nothing while it is set, so two requests never advance the page at once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once the first page of the current page sequence has arrived; until then doLoadMore
+     * sends nothing, because there is no loaded page to continue from.
+     */
+    private boolean firstPageLoaded;
+
+    private final MutableLiveData<Boolean> hasMoreResult = new MutableLiveData<>();
+
+    /**
+     * False once a page of the current sequence comes back shorter than the page size, true after
+     * a full page. Every first page sets it again, so a refresh reopens loading more. It is set
+     * before the page itself is posted.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return hasMoreResult;
+    }
 
     private MutableLiveData<List<NetServiceLog>> refreshResult;
 
@@ -125,32 +150,35 @@
 
     /**
      * Sends the same list request as doRefresh but posts to initalizeData, the LiveData that
-     * getInitalize exposes.
+     * getInitalize exposes. A reply that comes after another doInitalize or doRefresh has started
+     * a new page sequence is dropped, and nothing is posted for it.
      */
     @Override
     public void doInitalize() {
         NetLoginInfo loginInfo = new LocalMemberApi(getApplication()).load();
-        // A new page object rather than a reset, so any load-more callback still holding the old
-        // one ignores its reply.
-        logsPageInfo = NetPageInfo.newInstance();
-        logsPageInfo.paging();
+        final NetPageInfo page = startPageSequence();
         logApi.logList("logList", loginInfo.access_token, byMemberId, logsPageInfo.getCurrentPage(), logsPageInfo.getPageSize())
                 .enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter<NetResultList<NetServiceLog>>() {
                     @Override
                     public void onSucceed(int code, String msg, NetResult<NetResultList<NetServiceLog>> wrapper, NetResultList<NetServiceLog> payload) {
                         super.onSucceed(code, msg, wrapper, payload);
+                        if (page != logsPageInfo) return;
+                        // Marked loaded before posting, so an observer may load more at once.
+                        onFirstPageLoaded(page, payload.list);
                         initalizeData.setValue(payload.list);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, NetResult<NetResultList<NetServiceLog>> wrapper, NetResultList<NetServiceLog> payload) {
                         super.onFailure(code, msg, wrapper, payload);
+                        if (page != logsPageInfo) return;
                         initalizeData.setValue(null);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        if (page != logsPageInfo) return;
                         initalizeData.setValue(null);
                     }
                 }));
@@ -174,46 +202,56 @@
     }
 
     /**
-     * Starts a new page sequence just as doInitalize does; any load-more still in flight is
-     * dropped when it returns, because logsPageInfo no longer matches its captured copy.
+     * Starts a new page sequence just as doInitalize does; any load-more or earlier first page
+     * still in flight is dropped when it returns, because logsPageInfo no longer matches its
+     * captured copy. Until this first page arrives, doLoadMore sends nothing.
      */
     public void doRefresh() {
-        logsPageInfo = NetPageInfo.newInstance();
-        logsPageInfo.paging();
+        final NetPageInfo page = startPageSequence();
         NetLoginInfo loginInfo = new LocalMemberApi(getApplication()).load();
         logApi.logList("logList", loginInfo.access_token, byMemberId, logsPageInfo.getCurrentPage(), logsPageInfo.getPageSize())
                 .enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter<NetResultList<NetServiceLog>>() {
                     @Override
                     public void onSucceed(int code, String msg, NetResult<NetResultList<NetServiceLog>> wrapper, NetResultList<NetServiceLog> payload) {
                         super.onSucceed(code, msg, wrapper, payload);
+                        if (page != logsPageInfo) return;
+                        onFirstPageLoaded(page, payload.list);
                         refreshResult.setValue(payload.list);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, NetResult<NetResultList<NetServiceLog>> wrapper, NetResultList<NetServiceLog> payload) {
                         super.onFailure(code, msg, wrapper, payload);
+                        if (page != logsPageInfo) return;
                         // Failure and error both post null, so observers treat any unsuccessful
-                        // refresh the same way.
+                        // refresh the same way; firstPageLoaded stays false, so no load-more
+                        // asks for a second page of a list whose first page never arrived.
                         refreshResult.setValue(null);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        if (page != logsPageInfo) return;
                         refreshResult.setValue(null);
                     }
                 }));
     }
 
     /**
-     * Needs logsPageInfo from doInitalize or doRefresh. The page is advanced before the request
-     * and stepped back on failure or error, so a retry asks for the same page again. getLoadMore()
-     * must have been called before the response arrives. A reply that comes after doInitalize or
-     * doRefresh replaced logsPageInfo is dropped.
+     * Needs a first page from doInitalize or doRefresh: until it has arrived, and while an earlier
+     * load-more is still in flight, this sends nothing and posts nothing. The page is advanced
+     * before the request and stepped back on failure or error, so a retry asks for the same page
+     * again. getLoadMore() must have been called before the response arrives. A reply that comes
+     * after doInitalize or doRefresh replaced logsPageInfo is dropped. A call after getHasMore has
+     * turned false still sends the request, so callers that ignore it behave as before.
      */
     public void doLoadMore() {
+        // firstPageLoaded is only true once logsPageInfo has been set by a page sequence.
+        if (!firstPageLoaded || loadingMore) return;
         logsPageInfo.paging();
         final NetPageInfo page = logsPageInfo;
+        loadingMore = true;
         NetLoginInfo loginInfo = new LocalMemberApi(getApplication()).load();
         // The page values are read after paging() has run, so the request asks for the advanced
         // page rather than the one last loaded.
@@ -223,6 +261,8 @@
                     public void onSucceed(int code, String msg, NetResult<NetResultList<NetServiceLog>> wrapper, NetResultList<NetServiceLog> payload) {
                         super.onSucceed(code, msg, wrapper, payload);
                         if (page != logsPageInfo) return;
+                        loadingMore = false;
+                        hasMoreResult.setValue(!isLastPage(page, payload.list));
                         loadMoreResult.setValue(payload.list);
                     }
 
@@ -230,18 +270,51 @@
                     public void onFailure(int code, String msg, NetResult<NetResultList<NetServiceLog>> wrapper, NetResultList<NetServiceLog> payload) {
                         super.onFailure(code, msg, wrapper, payload);
                         if (page != logsPageInfo) return;
+                        // step the page back so the next load-more retries it; done before
+                        // posting, so an observer that retries at once asks for the same page
+                        logsPageInfo.backing();
+                        loadingMore = false;
                         loadMoreResult.setValue(null);
-                        // step the page back so the next load-more retries it
-                        logsPageInfo.backing();
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
                         if (page != logsPageInfo) return;
+                        logsPageInfo.backing();
+                        loadingMore = false;
                         loadMoreResult.setValue(null);
-                        logsPageInfo.backing();
                     }
                 }));
     }
+
+    /**
+     * Starts a new page sequence and returns it for the callbacks to capture. A new page object
+     * rather than a reset, so every callback still holding the old one, first page or load-more,
+     * ignores its reply; that is also why loadingMore may be cleared here.
+     */
+    private NetPageInfo startPageSequence() {
+        logsPageInfo = NetPageInfo.newInstance();
+        logsPageInfo.paging();
+        loadingMore = false;
+        firstPageLoaded = false;
+        return logsPageInfo;
+    }
+
+    /**
+     * Called by doInitalize and doRefresh when the first page of the current sequence arrives,
+     * before that page is posted.
+     */
+    private void onFirstPageLoaded(NetPageInfo page, List<NetServiceLog> list) {
+        firstPageLoaded = true;
+        hasMoreResult.setValue(!isLastPage(page, list));
+    }
+
+    /**
+     * A missing list, or one shorter than the page size that was asked for, means the server has
+     * no further logs for this member.
+     */
+    private boolean isLastPage(NetPageInfo page, List<NetServiceLog> list) {
+        return list == null || list.size() < page.getPageSize();
+    }
 }
